A block orderbook's VWAP calculation uses the orderbooks of its underlying contracts, but that list is only built when the block orderbook is first added and once more when orderbook loading finishes. If an underlying orderbook arrives by broadcast after loading, the block orderbook never sees it and its VWAP stays short for the rest of the session. The same happens when a stored orderbook first has no contract and only receives one in a later update. Block orderbooks should always be linked to every underlying orderbook in their delivery area that is present.

Today the list of underlying orderbooks for a block orderbook is computed in updateOrderbooksForVwapCalculation. It maps each underlying contract of the BlockContract to findByContractAndDeliveryArea and silently drops the ones that return an empty Optional. That method is called from exactly two places: from add, when a new orderbook with a block contract is stored, and from handleEntityLoadingFinished, when the Orderbook loading event arrives and every stored block orderbook is linked again. The existing comment in the handler already admits the reason for the second pass: a block orderbook can be added before its underlyings are stored, so its list comes out short.

The second pass covers the initial load, but nothing covers what happens after it. Suppose loading finishes with block contract B (underlyings C1 and C2) and area A, but only the orderbook for C1 in A is present. B's list becomes [OB1]. Later a broadcast brings the orderbook for C2 in A. It reaches add, findById returns null, super.add stores it, and since its contract is not a block the method goes straight to checkCrossedOrderbook. B keeps [OB1] until the next full reload, so its VWAP ignores half of its delivery period. Nothing in the file ever revisits block orderbooks when a non-block orderbook is added.

There is a second hole in the merge branch. Both the handler and add guard against a null contract, so a stored orderbook can evidently exist without one. If such an orderbook is first stored without a contract and a later broadcast merges one in, the merge branch only calls merge and checkCrossedOrderbook. Should it be a block orderbook, it is never linked; should it be an underlying, its blocks are never relinked either.

What I want is that whenever an orderbook becomes usable, meaning it is stored with a contract, two things happen: if it is itself a block orderbook it gets its list built as today, and every block orderbook in the same delivery area that lists its contract among the underlyings gets its list rebuilt. I will gather both steps in one private helper, linkForVwapCalculation, and call it from the new-orderbook branch of add and from the merge branch when the contract goes from null to non-null. The merge branch has to remember whether the old instance had a contract before calling merge, because merge updates the same instance in place. Whether merge copies the contract at all is probably so but still has to be checked; if it does not, the new condition simply never fires, which is harmless.

For the dependent search I add a protected updateDependentBlockOrderbooks that walks entities.values(), the same map the loading handler already streams. It keeps block orderbooks other than the new one, with an equal delivery area, whose BlockContract underlying contracts contain the new orderbook's contract, and hands each of them to the unchanged updateOrderbooksForVwapCalculation. I compare delivery areas with Objects.equals so a null area matches only a null area and throws nothing, and I test membership with a stream and anyMatch on the contract's equals, which only relies on the stream() call the file already makes on getUnderlyingContracts. Rebuilding the whole list instead of appending the one orderbook keeps the order the list has always had, the order of the underlying contracts, and reuses the one place that knows how the list is made.

The alternative the code suggests is to do nothing new and rely on the loading handler, or to call the handler's full pass from add. The first leaves the gap. The second would relink every block orderbook on every new orderbook, which is wasteful when only the blocks that reference one contract can have changed. Scanning for dependents is still a linear walk over the stored orderbooks, and during the initial load that walk would run once per orderbook for no benefit, since the handler does the whole pass at the end anyway. So I add a volatile flag, orderbookLoadingFinished, set at the end of handleEntityLoadingFinished, and only search for dependents once it is true. Before that, add searches for no dependents, as today, though a merge that brings a block contract now links that block orderbook.

The flag is set after the pass in the handler, not before. If it were set first, an add racing with the handler could relink a block that the handler is about to relink again, which is only duplicate work, but setting it afterwards keeps the load path identical to the present one. Once set it stays set; a later reload of the same model would then search for dependents on each add, which costs time but remains correct.

The block check appears twice today as the same expression, contract not null and contract type is block. With a third and fourth use coming, I pull it into isBlockOrderbook and use it in the handler filter and in the new code. The handler comment about the null check coming first has to be reworded accordingly, since the null check now lives in that helper. updateOrderbooksForVwapCalculation keeps its own isBlock test untouched, because it is protected and subclasses may call it directly.

The search relies on the new orderbook already being findable through OrderbookQueries when updateOrderbooksForVwapCalculation runs for its dependents. The existing block linking in add makes the same assumption right after super.add, so the queries probably read this model's stored entities; I call the dependent search after super.add for the same reason. In the merge branch the instance is already stored, so that holds as well.

Edge cases: a block contract whose underlyings include another block contract would also be handled, since the dependent search does not require the new orderbook to be non-block. The new orderbook is excluded from its own dependent scan so a block listing itself could not trigger a second rebuild right after the first. An orderbook added without a contract does nothing, as today. An underlying in a different delivery area does not touch the block: with B in area A and a new orderbook for C2 in area X, the filter on delivery area drops B and its list stays [OB1], which is also what findByContractAndDeliveryArea would return for area A.

Order handling, the cleanup of opening and closing prices, the crossed-orderbook check and the return values of add are not touched. add still returns the stored or merged instance through checkCrossedOrderbook, so the data model factory and every other caller of add get what they get today.

I also update the class comment and the comment in updateOrderbooksForVwapCalculation, which today says the list can be shorter than the contract list and leaves it at that; it should say the missing entries are filled in once those orderbooks arrive after loading.

A test should load block B with underlyings C1 and C2 in area A plus only OB1, post the Orderbook loading event, then add OB2 and assert that B's VWAP list is [OB1, OB2]. A second case adds an orderbook for C2 in another area and asserts B still holds [OB1]. A third stores a block orderbook without contract, finishes loading, merges in the contract and asserts the list is built. A fourth adds OB2 before the loading event and checks the dependent search does not run, while the handler still produces [OB1, OB2].

With the example above the present code leaves B at [OB1] after OB2 arrives; with the new code B is rebuilt to [OB1, OB2] immediately inside the add that stores OB2.

@@ -4,7 +4,9 @@
  * so a known id is merged into the stored instance instead of being replaced. Each new order with
  * a positive id is pushed into every orderbook for its contract. Block-contract orderbooks get
  * links to the orderbooks of their underlying contracts, both on add and again once Orderbook
- * loading finishes. A daily cleanup clears stale opening and closing prices.
+ * loading finishes. After loading, an orderbook that is newly stored, or that receives its contract
+ * in a merge, also refreshes the links of every block orderbook in its delivery area that depends on
+ * its contract. A daily cleanup clears stale opening and closing prices.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
 
@@ -25,6 +27,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 
@@ -39,6 +42,12 @@
     * checkCrossedOrderbook does nothing but return its argument.
     */
    private final boolean isCrossedOrderbookLogEnabled;
+   /**
+    * Set once the EntityLoadingFinishedEvent for Orderbook has been handled. Until then add does not
+    * look for block orderbooks that depend on a new orderbook, because the handler links every block
+    * orderbook in one pass when loading ends.
+    */
+   private volatile boolean orderbookLoadingFinished;
    
    public OrderbookDataModel(ApplicationContext appContext) {
       super(appContext);
@@ -80,11 +89,14 @@
       if (entityLoadingFinishedEvent.getEntityClass().equals(Orderbook.class)) {
          // add may run before the underlying orderbooks of a block contract are stored, leaving
          // its list short, so every block orderbook is linked again once all orderbooks have
-         // loaded; the null check comes first because updateOrderbooksForVwapCalculation
-         // dereferences the contract.
+         // loaded; isBlockOrderbook checks for a null contract first because
+         // updateOrderbooksForVwapCalculation dereferences the contract.
          entities.values().stream()
-            .filter(orderbook -> orderbook.getContract() != null && orderbook.getContract().getType().isBlock())
+            .filter(this::isBlockOrderbook)
             .forEach(this::updateOrderbooksForVwapCalculation);
+         // From now on add refreshes dependent block orderbooks itself, so underlying orderbooks
+         // that arrive after loading are not missed.
+         orderbookLoadingFinished = true;
       }
    }
 
@@ -102,14 +114,18 @@
          }
 
          Orderbook newOrderbook = super.add(broadcastEntity);
-         if (newOrderbook.getContract() != null && newOrderbook.getContract().getType().isBlock()) {
-            updateOrderbooksForVwapCalculation(newOrderbook);
-         }
+         linkForVwapCalculation(newOrderbook);
          return checkCrossedOrderbook(newOrderbook);
       } else {
          // The existing instance is kept and updated in place, so objects that already hold it,
          // such as the VWAP lists of block orderbooks, keep seeing current data.
+         boolean contractWasKnown = oldOrderbook.getContract() != null;
          oldOrderbook.merge(broadcastEntity);
+         // An orderbook stored without a contract could not be linked when it was added, so it is
+         // linked as soon as a merge brings the contract.
+         if (!contractWasKnown && oldOrderbook.getContract() != null) {
+            linkForVwapCalculation(oldOrderbook);
+         }
          return checkCrossedOrderbook(oldOrderbook);
       }
    }
@@ -120,7 +136,8 @@
          OrderbookQueries orderbookQueries = appContext.getService(OrderbookQueries.class);
          // The cast relies on isBlock() meaning the contract is a BlockContract. Underlying
          // contracts with no orderbook in the same delivery area are dropped, so the list can be
-         // shorter than the contract list.
+         // shorter than the contract list until those orderbooks arrive and
+         // updateDependentBlockOrderbooks builds the list again.
          List<Orderbook> orderbooks = ((BlockContract) orderbook.getContract()).getUnderlyingContracts().stream()
                  .map(contract -> orderbookQueries.findByContractAndDeliveryArea(contract, deliveryArea))
                  .filter(Optional::isPresent)
@@ -128,6 +145,40 @@
                  .toList();
          orderbook.updateOrderbooksForVwapCalculation(orderbooks);
       }
+   }
+
+   /**
+    * Rebuilds the VWAP lists of all stored block orderbooks in the same delivery area as the given
+    * orderbook whose underlying contracts include the given orderbook's contract. The given
+    * orderbook must have a contract and must already be stored.
+    */
+   protected void updateDependentBlockOrderbooks(Orderbook underlyingOrderbook) {
+      Object underlyingContract = underlyingOrderbook.getContract();
+      DeliveryArea deliveryArea = underlyingOrderbook.getDeliveryArea();
+      entities.values().stream()
+         .filter(orderbook -> orderbook != underlyingOrderbook)
+         .filter(this::isBlockOrderbook)
+         .filter(orderbook -> Objects.equals(orderbook.getDeliveryArea(), deliveryArea))
+         .filter(orderbook -> ((BlockContract) orderbook.getContract()).getUnderlyingContracts().stream()
+            .anyMatch(underlyingContract::equals))
+         .forEach(this::updateOrderbooksForVwapCalculation);
+   }
+
+   /**
+    * Links a stored orderbook whose contract is known: a block orderbook gets its own VWAP list, and
+    * once loading has finished every block orderbook depending on it is rebuilt.
+    */
+   private void linkForVwapCalculation(Orderbook orderbook) {
+      if (isBlockOrderbook(orderbook)) {
+         updateOrderbooksForVwapCalculation(orderbook);
+      }
+      if (orderbookLoadingFinished && orderbook.getContract() != null) {
+         updateDependentBlockOrderbooks(orderbook);
+      }
+   }
+
+   private boolean isBlockOrderbook(Orderbook orderbook) {
+      return orderbook.getContract() != null && orderbook.getContract().getType().isBlock();
    }
 
    @Override
